The account helpers can store and read the saved username and password hash, but nothing can remove them. Signing out or switching accounts leaves the old credentials on disk to be picked up at the next start. Users need a way to forget them.

The helpers treat the credentials file as a two-line store. saveCredentials writes it with Files.write, replacing any earlier file. getCredentials reads it back and returns null when anything goes wrong, including a missing file. There is no operation that puts the program back into the "nothing stored" state. The closest a caller can get is to save blank credentials. That does not work, because the Credentials constructor passes the password through Utils.md5, so a blank password is still stored as a 32-character hash and getCredentials keeps returning a non-null object. The only true empty state is an absent file, so removing the file is the natural way to sign out.

I want a public clearCredentials that deletes the file credentialsFile locates and returns whether it existed. I use Files.deleteIfExists rather than File.delete because it separates "there was nothing to delete", which gives false, from a real failure, which throws an IOException. Its error handling copies saveCredentials: the IOException is printed and the method returns false. Callers such as the login screen and the client proxy already treat a failed credential operation as non-fatal, and it should be the same here. I leave the parent folders in place, because saveCredentials recreates them with mkdirs anyway.

Edge cases: when no file exists, the method returns false and changes nothing. A failure from credentialsFile itself, such as the cast on the injection data, is not caught. That matches saveCredentials, which catches only IOException. The header comment says which helpers touch the credentials file, so it needs a clause for the new one. Otherwise it would be wrong about how the file is handled. No existing signature, format or result changes.

Example: after saving ("tester", "secret"), getCredentials today returns the username "tester" and the md5 of "secret", and nothing can undo that short of deleting the file by hand. With the new method, the first clearCredentials call returns true, a second call returns false, and getCredentials then returns null. A test should pin down exactly that sequence, and then check that saving again makes getCredentials return the new values.

@@ -3,7 +3,7 @@
  * each other. getHTTPResponse builds a URL-encoded form from alternating keys and values, POSTs it
  * and reads back the whole body as UTF-8. decodeHashJson turns that body into a string map.
  * saveCredentials and getCredentials write and read the two-line file that credentialsFile
- * locates.
+ * locates, and clearCredentials deletes it again.
  */
 package com.quasaren.api.main;
 
@@ -112,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored credentials, so getCredentials gives null until they are saved again.
+	 * Returns whether a stored file was removed.
+	 */
+	public static boolean clearCredentials() {
+		try {
+			// A missing file is no error and gives false. Other failures are only printed, as in
+			// saveCredentials.
+			return Files.deleteIfExists(credentialsFile().toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static String decode(String line) {
 		// The trim drops stray whitespace such as a carriage return. Characters outside the Base64
 		// alphabet throw IllegalArgumentException.
